The angle indicator builds each of its four straight lines by hand, with the same path setup and draw call repeated every time, and the cross lines are set up well before they are drawn. Make that drawing code free of the repetition, so that each line's endpoints and colour are easy to read and adjust. What appears on screen, and how callers invoke the indicator, must stay the same.

The angle indicator consists of a gray cross, an offset dot and two short arms on a rotated canvas. The cross and the arms are four straight segments, and each one is produced by the same sequence: create a ColoredPath with a colour resource, add a start point, add an end point, then call draw with the canvas, the shared paint and getResources(). Only the colour and the two points differ. The four locals gridXA, gridXB, indPathA and indPathB exist just to carry a path from its setup to its draw call. For the cross, that distance includes the whole offset calculation, so a reader meets the endpoints in one spot and finds the drawing in another.

I want that sequence stated once, in a small private method that takes the canvas, a colour and two points. Each segment then becomes a single call showing exactly what is particular to it. Putting the cross and the arms into one multi-segment path is the other option, but I don't want it: whether ColoredPath joins consecutive points is something I would have to check, and if it does, the gap between the arms would be filled. Keeping one path per segment avoids the question. The method is private and has a name specific to the indicator, because this class is extended and a general name is more likely to collide with something in the hierarchy.

The geometry carries over unchanged. With size equal to 100, the present code draws the cross from (0, 100) to (200, 100) and from (100, 0) to (100, 200), and the new calls pass those same pairs. The arms run from (75, 0) to (100, 0) and from (-75, 0) to (-100, 0) today, and they still do afterwards. I keep the 0.75 and -0.75 factors written as they are, so the same Point2 constructor is chosen.

Order matters here, since the paint is shared and the canvas is transformed between steps. I leave the cross calls where the present draw calls stand, after the offset is computed and before the dot's colour is set, so the dot still lands on top of the cross. The arm calls stay between the rotation and the canvas restore. The one difference in sequence is that each path is now built immediately before it is drawn, instead of both of a pair being built first. As nothing but path construction moves, I expect no visible effect.

CyronorTraceView calls drawAngleIndicator directly, so its signature stays as it is. A useful test would render the indicator on a fixed-size bitmap with a nonzero angle and a negative and a positive offset, and compare the pixels with the present output. That would pin down the cross, the gap between the arms, and the dot being drawn over the gray lines.

@@ -349,14 +349,6 @@
         canvas.save();
         canvas.translate(x, y);
 
-        ColoredPath gridXA = new ColoredPath(R.color.lightGray);
-        gridXA.addPoint(new Point2(0, size));
-        gridXA.addPoint(new Point2(size + size, size));
-
-        ColoredPath gridXB = new ColoredPath(R.color.lightGray);
-        gridXB.addPoint(new Point2(size, 0));
-        gridXB.addPoint(new Point2(size, size * 2));
-
         float maxOffset = size;
         // yOffset is taken as dp, clamped to plus or minus size, then shifted by size so the dot
         // lands between 0 and 2*size, inside the box; e.g. with size 75 dp an offset of 100 dp
@@ -373,8 +365,9 @@
         offset += size;
 
 
-        gridXA.draw(canvas, paint, getResources());
-        gridXB.draw(canvas, paint, getResources());
+        // Draw the cross
+        drawIndicatorSegment(canvas, R.color.lightGray, new Point2(0, size), new Point2(size + size, size));
+        drawIndicatorSegment(canvas, R.color.lightGray, new Point2(size, 0), new Point2(size, size * 2));
 
         // Draw the offset dot
         paint.setColor(ContextCompat.getColor(getContext(), color));
@@ -393,20 +386,20 @@
 
         // Rotate around center by angle value
         canvas.rotate(angle);
-        ColoredPath indPathA = new ColoredPath(color);
-        indPathA.addPoint(new Point2(size * 0.75, 0));
-        indPathA.addPoint(new Point2(size, 0));
-
-        ColoredPath indPathB = new ColoredPath(color);
-        indPathB.addPoint(new Point2(size * -0.75, 0));
-        indPathB.addPoint(new Point2(-size, 0));
-
-        indPathA.draw(canvas, paint, getResources());
-        indPathB.draw(canvas, paint, getResources());
+        drawIndicatorSegment(canvas, color, new Point2(size * 0.75, 0), new Point2(size, 0));
+        drawIndicatorSegment(canvas, color, new Point2(size * -0.75, 0), new Point2(-size, 0));
 
         canvas.restore();
 
         paint.setStrokeWidth(Utilities.dpToPx(1)); // reset stroke width
+    }
+
+    // Draws one straight line of the angle indicator in the given color resource
+    private void drawIndicatorSegment(Canvas canvas, int color, Point2 from, Point2 to) {
+        ColoredPath segment = new ColoredPath(color);
+        segment.addPoint(from);
+        segment.addPoint(to);
+        segment.draw(canvas, paint, getResources());
     }
 
     public void drawRing(Canvas canvas, Point2 point, float radius) {
